Pages can reach the platform products and recharge template handlers only through the misspelled names jsBridge_getPlatfromProducts and jsBridge_setRechargeTempleteId, so a script using the correct spelling fails. Accept jsBridge_getPlatformProducts and jsBridge_setRechargeTemplateId too, with the old names still working, because deployed pages depend on them.

Each addJavascriptInterface call binds an object to one global name, and that name is all a script can use to reach a handler method. Besides jsBridge_getPopupageInitData, two of these names do not match the methods behind them: jsBridge_getPlatfromProducts forwards to listener?.getPlatformProducts, and jsBridge_setRechargeTempleteId forwards to listener?.setRechargeTemplateId. A page author who takes the name from the handler method, or simply spells it correctly, refers to a global that this code never binds.

Renaming the two strings would fix the spelling, but it would break every page that already uses the current names, and those pages are probably deployed separately from the app. I therefore keep both registrations as they are and bind a second object under the correct spelling right after each one. I could also store one object in a local variable and register it under both names, but a separate object keeps the pattern of one object per name and leaves the existing entries untouched.

For example, today jsBridge_getPlatformProducts.postMessage("a") throws a ReferenceError in the page, because the identifier is undefined, and the handler is never called. With the new binding, the message is logged at debug level and getPlatformProducts receives "a". Likewise, jsBridge_setRechargeTemplateId.postMessage("7") fails today and will pass "7" to setRechargeTemplateId. The misspelled names still deliver the same strings to the same methods. With a null listener, the new entries only log the message, and with a null webView the safe call skips them.

TaskCenterFragment, VipCenterFragment and H5PayActivity all call addJavascriptInterfaces, so their pages gain both names without any change there. A page should call only one spelling per action, since calling both would run the handler twice. It also still needs the old name as a fallback on app versions that lack the new one. A test with a mocked WebView should check that all four names are registered, and that postMessage on each pair's objects passes its argument unchanged to the same handler method.

@@ -215,6 +215,16 @@
 
         }, "jsBridge_getPlatfromProducts")
 
+        // Correctly spelled name for the same handler method; the name above stays for existing pages.
+        webView?.addJavascriptInterface(object {
+            @JavascriptInterface
+            fun postMessage(msg: String) {
+                Logger.debug(TAG, "getPlatformProducts $msg")
+                listener?.getPlatformProducts(msg)
+            }
+
+        }, "jsBridge_getPlatformProducts")
+
         webView?.addJavascriptInterface(object {
             @JavascriptInterface
             fun postMessage(msg: String) {
@@ -271,6 +281,16 @@
 
         }, "jsBridge_setRechargeTempleteId")
 
+        // Correctly spelled name for the same handler method; the name above stays for existing pages.
+        webView?.addJavascriptInterface(object {
+            @JavascriptInterface
+            fun postMessage(msg: String) {
+                Logger.debug(TAG, "setRechargeTemplateId $msg")
+                listener?.setRechargeTemplateId(msg)
+            }
+
+        }, "jsBridge_setRechargeTemplateId")
+
         webView?.addJavascriptInterface(object {
             @JavascriptInterface
             fun postMessage(msg: String) {
